PageIndicator adds one dot for every item, whatever the count. A carousel with twenty or fifty pages therefore gets a line of twenty or fifty dots, which soon outgrows the space it has and tells the reader little.

Let screens set, and read back, a maximum number of dots from code. When there are more items than that, show only a run of neighbouring dots that follows the current page, and make the outer dots smaller where more pages lie beyond them. Zero or less means no limit. Without a limit, which stays the default, nothing changes.

The indicator ties children to items one to one. createIndicators loops from zero to the item count and adds a view on each pass, and updateCircleIndicator treats the dots as up to date exactly when the item count equals the child count. Nothing in that path bounds the number, so twenty items mean twenty views in a single line of a LinearLayout, which neither wraps nor scrolls its children.

The same assumption sits in onCurrentLocationChange. It passes lastPosition and the current position straight to getChildAt, so an item position and a child index are the same number. That is the real coupling to break: once fewer children than items exist, a position has to be translated before it can find its dot. A limit applied to the creation loop alone would leave every page past the last dot with nothing selected.

I keep three pieces of state: the limit, the item position the first child stands for, and the item count the dots were last built for. A limit of zero means none, and it is the starting value, so every existing screen stays in that mode. In it the visible count is the item count, the first position resolves to zero, and the translation from position to child index subtracts zero.

For choosing the run of positions, the simplest rule would centre it on the current page. It needs no stored state, but in the middle of a long list the selected dot would never move, in either direction. I prefer to slide only when the current page comes too close to an end of the run. The dot then moves among its neighbours whenever the user turns back, and the line shifts only when it has to.

Too close means that the neighbour of the current page would fall out of the run. I therefore keep one position visible on each side of the current page wherever such a position exists, and clamp the result between zero and the item count minus the visible count. At the first and last pages the clamp wins and the selected dot may sit at the very end, which is right, because nothing lies beyond it.

Take 20 items and position 4. Under the present lines there are 20 children and the one at index 4 becomes selected. With a limit of 5 and the run starting at 0, position 3 still fits, since its neighbour 4 is the last one shown. Position 4 would need 5 in view, so the first position becomes 4 + 1 - 5 + 1, which is 1, and the child at index 3 is selected. Going back to 3 leaves the run at 1 and selects index 2.

A jump to the end behaves as well. Position 19 asks for a first position of 16, the clamp brings it down to 15, and the fifth child is selected. Jumping from there to 0 asks for -1 and is clamped to 0. This matters because IndicatorSnapHelper hands a target position to setCurrentPosition, and a fling can probably skip several pages at once.

The order inside onCurrentLocationChange is important. The old dot has to lose its selected state while the old first position still applies, because after the slide the same position maps to another child or to none. So I clear first, slide second and select last. The null checks stay, since getChildAt still returns null for an index outside the children, and now that also covers a position outside the run.

The limit also breaks the early return in updateCircleIndicator. With a limit of 5, going from 20 items to 30 leaves 5 children in both cases, so comparing child counts alone would skip the refresh and leave the run and its outer dots describing the old list. That is why I remember the count the dots were built for and compare it while a limit is set. Without one, the test remains the item count against the child count. RecyclerViewIndicator overrides getItemCount and calls updateCircleIndicator, so everything I add asks getItemCount rather than the field, and that subclass gets the limit too.

Five identical dots would suggest five pages, so the run needs a hint that it is only a part. I scale the first child down when positions exist before it, and the last child when positions exist after it. Scaling the view rather than changing its layout params keeps every dot in a slot of the same size, so the line does not change length as it slides, and no new layout pass is asked for.

Very small limits need their own rule. With one or two dots there is no room for a neighbour on both sides, and shrinking the outer dots could shrink the selected one. Below three dots I therefore keep no neighbour and shrink nothing: a limit of 1 shows one selected dot of full size, and a limit of 2 slides only when the current page leaves the pair.

The shrinking list deserves a look. updateCircleIndicator already resets lastPosition when it is at or past the new count, while the current position is left as it is, so createIndicators selects no dot until a new position arrives. I leave that alone, because changing it would alter what unlimited screens do today. With a limit, the clamp puts the run at the end of the shorter list, and the next call to setCurrentPosition slides it and selects the proper dot.

The limit is set through a public method on the view, with a matching getter. An XML attribute would be pleasant, but it needs a declaration in the resources as well, and the setter is complete without it. Setting the value goes through updateCircleIndicator, so it works before or after the item count is known, and raising or removing the limit rebuilds the dots around the current page. Zero and negative values both turn it off, which avoids an exception for a purely visual setting.

Tests should pin the child count, the selected index and the scale of the outer dots for the 20-item case at positions 0, 3, 4 and 19, then back at 0. They should also cover growth from 20 to 30 items at position 19 with a limit of 5, where the run moves from 15 to 16 and both outer dots become small. Limits of 1 and 2, a limit above the item count, and removal of the limit each merit a case, along with one unlimited case showing one full-size dot per item.

@@ -1,10 +1,12 @@
 /*
- * Draws a row or column of page dots: one plain child View per item, each with the same background
- * drawable, where the selected state marks the current page. Construction reads sizes and the
- * drawable from XML attributes and fills any gaps from the drawable's intrinsic size. setItemCount
- * rebuilds the children when the count changes, and setCurrentPosition clamps the position and
- * moves the selected flag from the child at lastPosition to the new one. Subclasses may override
- * getItemCount to take the count from elsewhere.
+ * Draws a row or column of page dots: plain child Views, one per item unless a limit is set, each
+ * with the same background drawable, where the selected state marks the current page. Construction
+ * reads sizes and the drawable from XML attributes and fills any gaps from the drawable's intrinsic
+ * size. setItemCount rebuilds the children when the count changes, and setCurrentPosition clamps
+ * the position and moves the selected flag from the dot for lastPosition to the new one.
+ * setMaxVisibleIndicators limits the number of dots; they then stand for a run of neighbouring
+ * items that slides along with the current page. Subclasses may override getItemCount to take the
+ * count from elsewhere.
  */
 package com.elberex.core.view.page_indicator;
 
@@ -22,12 +24,23 @@
 
 public class PageIndicator extends LinearLayout {
 
+    /**
+     * Fewest dots that leave room for a neighbour on both sides of the current one. With fewer, no
+     * neighbour is kept in view and no dot is shrunk.
+     */
+    private static final int MIN_INDICATORS_FOR_EDGES = 3;
+    /**
+     * Scale of an outermost dot when more items lie beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
 
     private int itemCount;
     private int currentPosition;
     /**
-     * Index of the child last marked selected, or -1 before any selection; onCurrentLocationChange
-     * reads it to clear the old dot.
+     * Item position last marked selected, or -1 before any selection; onCurrentLocationChange
+     * reads it to clear the old dot. It equals the child index only while the first dot stands for
+     * item 0.
      */
     protected int lastPosition = -1;
 
@@ -40,6 +53,19 @@
     private int indicatorHeight = -1;
 
     private int indicatorBackgroundResId = R.drawable.page_indicator_dot;
+
+    /**
+     * Most dots shown at once, or 0 when every item gets its own dot.
+     */
+    private int maxVisibleIndicators = 0;
+    /**
+     * Item position the first child stands for; 0 while all items have a dot.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Item count the present dots were built for. With a limit the child count no longer tells it.
+     */
+    private int builtItemCount = 0;
 
     public PageIndicator(Context context) {
         super(context);
@@ -108,14 +134,18 @@
     }
 
     /**
-     * Rebuilds the dots only when the item count differs from the child count, so repeated calls
+     * Rebuilds the dots only when they no longer fit the item count or the limit, so repeated calls
      * with the same count leave the current selection alone.
      */
     protected void updateCircleIndicator() {
         int itemCount = getItemCount();
 
+        // With a limit of 5, both 20 and 30 items give 5 children, so the child count alone does
+        // not show that the items changed.
+        boolean sameItems = maxVisibleIndicators == 0 || itemCount == builtItemCount;
+
         // Indicators already match the item count
-        if (itemCount == getChildCount()) {
+        if (sameItems && getVisibleIndicatorCount() == getChildCount()) {
             return;
         }
 
@@ -135,17 +165,20 @@
     }
 
     /**
-     * getChildAt returns null for an out-of-range index, hence the null checks on both the old and
-     * the new dot.
+     * getIndicatorAt returns null for a position without a dot, hence the null checks on both the
+     * old and the new dot.
      */
     protected void onCurrentLocationChange() {
         if (lastPosition >= 0) {
-            View currentIndicator = getChildAt(lastPosition);
+            View currentIndicator = getIndicatorAt(lastPosition);
             if (currentIndicator != null) currentIndicator.setSelected(false);
         }
 
+        // Only after the old dot is cleared: sliding changes which child stands for a position.
+        slideToCurrentPosition();
+
         int index = getCurrentPosition();
-        View indicator = getChildAt(index);
+        View indicator = getIndicatorAt(index);
         if (indicator != null) indicator.setSelected(true);
         lastPosition = index;
     }
@@ -177,6 +210,25 @@
     }
 
     /**
+     * Limits how many dots are shown at once. With more items than that, the dots stand for a run
+     * of neighbouring items that follows the current position, and an outermost dot is drawn
+     * smaller when more items lie beyond it.
+     *
+     * @param maxVisibleIndicators most dots to show; 0 or less removes the limit
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        this.maxVisibleIndicators = Math.max(0, maxVisibleIndicators);
+        updateCircleIndicator();
+    }
+
+    /**
+     * @return most dots shown at once, or 0 when there is no limit
+     */
+    public int getMaxVisibleIndicators() {
+        return maxVisibleIndicators;
+    }
+
+    /**
      * @return item count
      */
     protected int getItemCount() {
@@ -197,20 +249,91 @@
         // Old dots are dropped first, so a count of 0 or less leaves the layout empty.
         this.removeAllViews();
         int count = getItemCount();
+        builtItemCount = count;
+        firstVisiblePosition = resolveFirstVisiblePosition();
         if (count <= 0) {
             return;
         }
         int currentItem = getCurrentPosition();
 
         int orientation = getOrientation();
-        for (int i = 0; i < count; i++) {
+        int visibleCount = getVisibleIndicatorCount();
+        for (int i = 0; i < visibleCount; i++) {
             if (currentItem < 0) {
                 currentItem = 0;
             }
             View indicator = addIndicator(orientation, indicatorBackgroundResId);
             // Only the dot at the current position starts selected; if that position is at or past
             // count, none is.
-            indicator.setSelected(currentItem == i);
+            indicator.setSelected(currentItem == firstVisiblePosition + i);
+        }
+        updateEdgeIndicators();
+    }
+
+    /**
+     * @return number of dots wanted for the present item count and limit
+     */
+    private int getVisibleIndicatorCount() {
+        int count = getItemCount();
+        return maxVisibleIndicators == 0 ? count : Math.min(count, maxVisibleIndicators);
+    }
+
+    /**
+     * @return the dot for an item position, or null when that position has none
+     */
+    @Nullable
+    private View getIndicatorAt(int position) {
+        return getChildAt(position - firstVisiblePosition);
+    }
+
+    /**
+     * Moves the run of visible positions no further than needed to keep the current one in view,
+     * together with a neighbour on each side when there is room. For example, with 20 items, 5 dots
+     * and the run starting at 0, position 3 leaves it there and position 4 moves it to 1.
+     */
+    private int resolveFirstVisiblePosition() {
+        int count = getItemCount();
+        int visibleCount = getVisibleIndicatorCount();
+        if (visibleCount >= count) {
+            return 0;
+        }
+
+        int position = getCurrentPosition();
+        int neighbours = visibleCount >= MIN_INDICATORS_FOR_EDGES ? 1 : 0;
+        int first = firstVisiblePosition;
+        if (position - neighbours < first) {
+            first = position - neighbours;
+        } else if (position + neighbours > first + visibleCount - 1) {
+            first = position + neighbours - visibleCount + 1;
+        }
+        // At either end of the items there is no neighbour to keep in view.
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    private void slideToCurrentPosition() {
+        int first = resolveFirstVisiblePosition();
+        if (first == firstVisiblePosition) {
+            return;
+        }
+        firstVisiblePosition = first;
+        updateEdgeIndicators();
+    }
+
+    /**
+     * Shrinks the outermost dots that have more items beyond them. Only the scale changes, so the
+     * dots keep their places in the layout.
+     */
+    private void updateEdgeIndicators() {
+        int childCount = getChildCount();
+        boolean canShrink = childCount >= MIN_INDICATORS_FOR_EDGES;
+        boolean moreBefore = canShrink && firstVisiblePosition > 0;
+        boolean moreAfter = canShrink && firstVisiblePosition + childCount < getItemCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean shrink = (i == 0 && moreBefore) || (i == childCount - 1 && moreAfter);
+            float scale = shrink ? EDGE_INDICATOR_SCALE : 1f;
+            View indicator = getChildAt(i);
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
         }
     }
 
